The account list screen hides several problems without leaving any trace. An account whose tipoCuenta or tipoMoneda is neither 0 nor 1 ends up in no list. A failed request only makes the loading view disappear, and an unsuccessful delete shows a generic retry toast that omits the codigo. Please make these cases diagnosable from the device log: how many accounts were left out and with which type codes, what the failure was, and which codigo a delete returned. Account numbers and holder names must stay out of the account messages. What the user sees must not change.

The accounts observer sorts response.result into four lists by two codes. Both inner when expressions answer an unknown tipoMoneda with return@forEach, and the outer if has no branch at all for a tipoCuenta other than 0 or 1. In either case the account reaches none of the lists and nothing records that. Somebody looking into a missing account cannot tell whether the server left it out or this loop did, although the loop is the one place that knows the answer.

The other two gaps are of the same sort. The failure observer receives a value, ignores it and sets clLoading to GONE, so a failed load probably looks much like an empty one. The unsuccessful branches for a delete, one in the accountDelete observer and one in onDeleteAccount, show "Vuelve a intentarlo." and discard the codigo. That number is probably the most useful clue to why the server refused, and it is already at hand in both places.

For the loop, I want to collect the omitted accounts and write one warning after the loop has finished. Logging inside each else branch would be shorter, but a response with many accounts of a new type would then fill the log with identical lines. It would also not say how large the whole response was. So the three paths that place an account nowhere add it to lstOmitted, and logOmittedAccounts groups that list by its pair of codes. Replacing return@forEach with an add is safe, because nothing follows the if inside the lambda that the early return was skipping. The comment above the loop explains the drop through return@forEach, so it has to be reworded.

Take a response of three accounts with the pairs tipoCuenta 0 and tipoMoneda 0, tipoCuenta 0 and tipoMoneda 2, and tipoCuenta 2 and tipoMoneda 0. Today the first goes to lstSolesRegular, and the other two vanish silently. With the new code the first still goes to lstSolesRegular and the other two still appear in no list, but the log gets "2 of 3 accounts match no list: tipoCuenta=0, tipoMoneda=2 (1); tipoCuenta=2, tipoMoneda=0 (1)". The number in parentheses is the count for that pair. If every account fits a list, or the response is empty, lstOmitted is empty and the helper returns without writing anything.

For a delete, suppose the unsuccessful branch of onDeleteAccount runs with a codigo of 0. Today the only outcome is the toast. Afterwards the toast is the same, and the log also holds "Delete rejected in onDeleteAccount, codigo=0". The observer writes the same sentence with accountDelete in place of onDeleteAccount, so the log shows which of the two routes delivered the result. That is worth two slightly different messages, since the toast text is identical on both.

I keep the content of the account warning narrow on purpose. AccountResponse describes a bank account, so printing whole items would put personal details into the device log. The type codes and the counts are enough to explain why an item was left out. In the failure observer I interpolate the value itself, because a string template works whatever its type is. How readable the result is depends on that type's toString, which still has to be checked, but even a bare class name says more than today's silence.

All the messages use Log.w, because each one marks something that did not go as intended, while an ordinary load stays quiet. They share one tag in a private companion object, so a single logcat filter finds them all. The observers are bound to viewLifecycleOwner, so a recreated view can receive a kept value again and repeat a warning. I accept that, since a repeated line does no harm and suppressing it would need extra state.

A test should pin down that the four lists receive the same accounts as before for the pairs made of 0 and 1. It should also check that a mixed response yields exactly one warning with the right total and grouping, and that a fully recognised response yields none. For deletes, it should check that an unsuccessful result on either route logs its codigo and still shows the toast. A plain JVM test would need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -131,23 +132,27 @@
             lstAccount = response.result
             // tipoCuenta 0 fills the Regular lists and 1 the Observado lists; tipoMoneda 0 picks
             // Soles and 1 picks Dolar. For example, {tipoCuenta=1, tipoMoneda=0} lands in
-            // lstSolesObservado. Any other value drops only that item, because return@forEach
-            // skips to the next element.
+            // lstSolesObservado. Any other value keeps only that item out of the four lists; it
+            // is collected in lstOmitted, which is summarised in the log after the loop.
+            val lstOmitted = arrayListOf<AccountResponse>()
             response.result.forEach {
                 if (it.tipoCuenta == 0) {
                     when (it.tipoMoneda) {
                         0 -> lstSolesRegular.add(it)
                         1 -> lstDolarRegular.add(it)
-                        else -> return@forEach
+                        else -> lstOmitted.add(it)
                     }
                 } else if (it.tipoCuenta == 1) {
                     when (it.tipoMoneda) {
                         0 -> lstSolesObservado.add(it)
                         1 -> lstDolarObservado.add(it)
-                        else -> return@forEach
+                        else -> lstOmitted.add(it)
                     }
+                } else {
+                    lstOmitted.add(it)
                 }
             }
+            logOmittedAccounts(lstOmitted, response.result.size)
             // Built anew on every emission, including the reload after a delete, with tab titles
             // from the account_tab_titles array.
             selectAccountsTabAdapter = AccountsTabAdapter(
@@ -167,6 +172,8 @@
             viewDataBinding.clLoading.visibility = View.GONE
         }
         viewModel.failure.observe(viewLifecycleOwner) {
+            // The user only sees the spinner disappear, so the cause is kept in the log.
+            Log.w(LOG_TAG, "Request failed: $it")
             viewDataBinding.clLoading.visibility = View.GONE
         }
 
@@ -198,6 +205,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
+                Log.w(LOG_TAG, "Delete rejected in accountDelete, codigo=${response.codigo}")
                 Toast.makeText(
                     context,
                     "Vuelve a intentarlo.",
@@ -334,8 +342,31 @@
             Toast.makeText(context, "Eliminado con éxito.", Toast.LENGTH_LONG).show()
             populateListAdapter()
         } else {
+            Log.w(LOG_TAG, "Delete rejected in onDeleteAccount, codigo=${result.codigo}")
             Toast.makeText(context, "Vuelve a intentarlo.", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Writes one warning that counts the accounts left out of every list, grouped by their type
+     * codes. Only codes and counts are logged, never the account number or its holder. Writes
+     * nothing when no account was left out.
+     */
+    private fun logOmittedAccounts(lstOmitted: List<AccountResponse>, total: Int) {
+        if (lstOmitted.isEmpty()) return
+        val summary = lstOmitted
+            .groupingBy { "tipoCuenta=${it.tipoCuenta}, tipoMoneda=${it.tipoMoneda}" }
+            .eachCount()
+            .entries
+            .joinToString("; ") { "${it.key} (${it.value})" }
+        Log.w(LOG_TAG, "${lstOmitted.size} of $total accounts match no list: $summary")
+    }
+
+    private companion object {
+        /**
+         * Shared by every log message of this screen.
+         */
+        const val LOG_TAG = "AccountListContainer"
+    }
+
 }
